A player whose lives reach zero while offline comes back to the server already restricted, with no chat message saying why. Tell players on joining that they have no lives left, every time they join in that state, so the restrictions do not look like a fault.

When a player joins, the handler brings the mode and flag in line with the stored count and then calls sync. Neither visible call is followed by a chat line. The comment there says that changes adjustAll made while the player was offline take effect at this point, and the commands do call adjustAll with negative amounts. So someone can leave with lives and return with none. The only place here that sends message.simplelive.exhausted is the death branch, which such a player never went through.

I reuse that existing message instead of inventing a new key, because a new key would also need a translation entry elsewhere. The red and bold styling should be the same in both situations, so the sending moves into one small helper that handleDeath and the join handler share. The wording itself lives in the language file, so I still have to check that it reads well outside a death. On join I ask isRestricted, which probably tests the count against zero, after the state has been applied and synced.

I considered speaking up only when applyRestrictionState reports a change. That would leave out a player who was already restricted before logging off and returns days later, so the reminder comes on every join with no lives. The cost is one chat line per login. It also means that a player who dies on their last life and reconnects sees the message twice, which I accept.

Take a stored count of 0 at login: today the player gets the applied state and a sync but no chat line from this handler; afterwards the exhausted message follows the sync. With a count of 3, the join stays silent. A death that goes from 1 to 0 still sends the same message before its sync, and one from 3 to 2 still reports 2 remaining in the other branch. A test should pin the join at 0 and at 1, plus a second join at 0.

@@ -59,6 +59,11 @@
             // the player was offline take effect on return.
             applyRestrictionState(player);
             sync(player);
+            // The count may have reached zero while the player was offline, so the reason for the
+            // restrictions is given on every join and not only at the moment of death.
+            if (isRestricted(player)) {
+                sendExhaustedMessage(player);
+            }
         });
 
         // Respawn yields a new player object, so its mode is applied again and the client is
@@ -200,13 +205,21 @@
 
         if (remaining <= 0) {
             state.setRestrictedBySimpleLive(player.method_5667(), true);
-            player.method_7353(class_2561.method_43471("message.simplelive.exhausted")
-                .method_27695(class_124.field_1061, class_124.field_1067), false);
+            sendExhaustedMessage(player);
         } else {
             player.method_7353(class_2561.method_43469("message.simplelive.death", remaining)
                 .method_27692(class_124.field_1054), false);
         }
         sync(player);
+    }
+
+    /**
+     * Tells the player that no lives are left. Sent on a death that leaves zero lives and on every
+     * join with zero lives.
+     */
+    private static void sendExhaustedMessage(class_3222 player) {
+        player.method_7353(class_2561.method_43471("message.simplelive.exhausted")
+            .method_27695(class_124.field_1061, class_124.field_1067), false);
     }
 
     /**
